The capture tests spend needless work inside their waits. Finding a list row builds and describes every row on each check, then walks the list again to tap it. The check-in confirmation and the wizard's confirmation page are each looked up twice per check, and waiting on the upload queue reads every column of the queued rows just to count them. These conditions are evaluated over and over, so the cost grows with the list and the queue. Please make each check do only the work its answer needs, with every assertion and time limit kept.

The code that runs most often in these tests is the set of conditions handed to AppHost.await, because such a condition is probably evaluated repeatedly until it holds or the limit is reached. Anything wasteful in one of those lambdas is therefore multiplied by the number of checks. I look at the waits with that in mind and find four that do more than their answer requires: the row lookup, the offline check-in confirmation, the wizard's confirmation page and the queue count.

The row lookup is the worst. tapRow waits on rowsOf(list).contains(text), and rowsOf builds a view for every row, describes each one and joins everything into one string before contains is asked. Nothing in it can stop early, even when the wanted row is the first. Once the wait succeeds, the position is unknown, so tapRow walks the adapter again from row 0, building and describing views until it meets the same text a second time.

With eight rows and the wanted text in the row at index 2, the present lines build eight views in the successful check and three more in the walk, eleven in all. If the check itself returns the position, it builds three views and the tap builds one more, which makes four. With the match at index 7 the figures are sixteen and nine. In a one-row list both ways build two, so nothing is gained there, but nothing is lost either.

So I replace rowsOf with rowShowing, which returns the position of the first matching row, or -1. tapRow stores that position from inside the wait and uses it directly. The order of the walk is the same as in the old loop, so when several rows contain the text the first one is still tapped. The tap still passes a freshly built view, the same index and the id from getItemIdAtPosition, so the listener receives the same arguments.

I considered handing a rejected view back to the adapter as the convert view, since building rows is probably the larger part of the cost. I leave that out. It would make the result depend on how each adapter rebinds a used row, and an adapter that leaves old text behind could make a lookup match the wrong row. Keeping null as the convert view means that each description comes from the same kind of view as today, and the gain comes only from work that is never needed.

The old fall-through in tapRow throws an AssertionError when the second walk finds nothing although the wait saw the text. With a single walk there is no second result to disagree with the first, so that branch has nothing left to report. A text that never appears still ends in the wait's 10_000 limit, as it does now. The position could only go stale if the list changed between the successful check and the tap, and tapRow does nothing to the list in between.

The purge test also uses rowsOf, so it moves to the new helper. Its wait becomes a test for a position of at least 0 for NEWCAPTURE, and the absence check becomes an expected -1 for OLDCAPTURE. Proving absence still requires all rows, and rowShowing visits them all when nothing matches, so the check is as strict as before. For two rows where only the second shows NEWCAPTURE, the wait gets 1 and the check for OLDCAPTURE gets -1; today the same list gives true and false.

One difference is worth thinking through: the joined string puts a bar between rows, so a search text that itself contained a bar could match across a row boundary today and would not afterwards. Neither text in the purge test contains one, and a row lookup ought to match within a single row anyway. I count that as no change for the tests.

The offline check-in wait calls confirmation() once to compare it with null and again for startsWith. It follows the result of the check-in form, when home may well still show the previous confirmation, so a text that is present but wrong is a likely state during the wait. In that state every check composes the text twice. Reading it into a local gives the same answer from one reading: null stays false, a text beginning with anything else stays false, and one starting with Check-in ends the wait.

submitAssignment has the same shape. Its wait asks the fragment manager for content_pane twice whenever the pane holds an AssignmentConfirmFragment, and a third time for the return value. I look it up once per check and keep the fragment that passed, so what is returned is exactly the one that was seen resumed. If the pane still holds another page, the stored value is null and the wait goes on. I write the fragment type out in full, as the helpers here do with android.net.Uri, so no import is needed.

The queue count goes through rows, which passes null as the projection and therefore asks for all columns, only to call getCount. The queue probably carries the data waiting for upload, so those columns can be large. I let rows take a projection and have count ask for _id alone. The selection is unchanged, so a queue with twenty matching rows still counts as twenty. The two-argument rows stays and passes null on, because I do not want to assume that the other tables have a column of that name. That the provider honours the projection for this table still has to be checked by running the tests.

No separate new test is needed, since every test that taps a row or waits for the queue exercises these helpers. What must stay pinned down is already there: the exact confirmation text after the offline wait, the absence of OLDCAPTURE next to the presence of NEWCAPTURE, and the exact queue counts. All the limits, 5_000 and 10_000, remain as they are, because the aim is cheaper checks and not shorter waits.

@@ -351,7 +351,11 @@
         // the rest of this test.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(home).receiveResult(checkIn, 22, shadowOf(form).getResultIntent());
-        AppHost.await(() -> confirmation() != null && confirmation().startsWith("Check-in"), 5_000);
+        // The pane may still show the imaging confirmation, so its text is composed once per check.
+        AppHost.await(() -> {
+            String shown = confirmation();
+            return shown != null && shown.startsWith("Check-in");
+        }, 5_000);
         assertEquals("Check-in saved|Stock: 31000006|No internet connection: the data will sync when you are back "
                 + "online.|Take images of another vehicle", confirmation());
 
@@ -529,8 +533,8 @@
             ListView list = listOf(home);
             // Waiting for the new row makes sure the list has loaded before the absence check,
             // which an empty list would otherwise pass.
-            AppHost.await(() -> rowsOf(list).contains("NEWCAPTURE"), 10_000);
-            assertFalse(rowsOf(list).contains("OLDCAPTURE"));
+            AppHost.await(() -> rowShowing(list, "NEWCAPTURE") >= 0, 10_000);
+            assertEquals(-1, rowShowing(list, "OLDCAPTURE"));
             List<String> left = new ArrayList<>();
             // Reads the distinct control IDs left in staging, sorted by Control_Id, hence the
             // alphabetical expected list.
@@ -638,11 +642,14 @@
         tab(R.id.row_pickup);
         wizard().pickUpFragment.getView().findViewById(R.id.btn_submit).performClick();
         // The wait holds until content_pane holds a resumed confirmation fragment, so its view and
-        // child fragments can be used.
-        AppHost.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_pane)
-                instanceof AssignmentConfirmFragment && ((AssignmentConfirmFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_pane)).isResumed(), 10_000);
-        return (AssignmentConfirmFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_pane);
+        // child fragments can be used; the fragment is looked up once per check and kept.
+        AssignmentConfirmFragment[] confirm = new AssignmentConfirmFragment[1];
+        AppHost.await(() -> {
+            androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_pane);
+            confirm[0] = shown instanceof AssignmentConfirmFragment ? (AssignmentConfirmFragment) shown : null;
+            return confirm[0] != null && confirm[0].isResumed();
+        }, 10_000);
+        return confirm[0];
     }
 
     private String stockNumber() {
@@ -779,33 +786,36 @@
     }
 
     /**
-     * After the text shows up, the adapter is walked with fresh views and the first row whose
-     * description contains it is clicked; with opens the started screen's intent is awaited from
-     * the list's activity, otherwise null is returned.
+     * Waits for the text and clicks the first row whose description contains it, at the position
+     * the wait found; with opens the started screen's intent is awaited from the list's activity,
+     * otherwise null is returned.
      */
     private Intent tapRow(ListView list, String text, boolean opens) throws InterruptedException {
-        AppHost.await(() -> rowsOf(list).contains(text), 10_000);
+        // The successful check leaves the row's position here, so the list is not searched again.
+        int[] found = {-1};
+        AppHost.await(() -> {
+            found[0] = rowShowing(list, text);
+            return found[0] >= 0;
+        }, 10_000);
+        int position = found[0];
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return opens ? AppHost.awaitNextActivity((Activity) list.getContext(), 10_000) : null;
+    }
+
+    /**
+     * The position of the first row whose description contains the text, or -1 when no row shows
+     * it. The waits call this on every check, so the walk ends at the match and builds no row
+     * after it.
+     */
+    private static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.describe(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return opens ? AppHost.awaitNextActivity((Activity) list.getContext(), 10_000) : null;
+            // Always a fresh view, so no text of another row can be left in it.
+            if (AppHost.describe(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        // Reached only if no row matches during the walk even though the wait saw the text.
-        throw new AssertionError(text);
-    }
-
-    /**
-     * Each row's description is followed by "|", so callers' contains() checks cover all rows at
-     * once.
-     */
-    private static String rowsOf(ListView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(AppHost.describe(list.getAdapter().getView(i, null, list))).append("|");
-        }
-        return out.toString();
+        return -1;
     }
 
     /** Taps a thumbnail and opens the screen it starts, with the host paused behind it. */
@@ -994,13 +1004,18 @@
 
     /** Rows queued for the upload under the app id. */
     private int count(int appId) {
-        // Counts the DataPendingSync rows of one App_ID.
-        return rows(OnYardContract.DataPendingSync.CONTENT_URI, "App_ID=" + appId);
+        // Counts the DataPendingSync rows of one App_ID. The waits repeat this, so only the key
+        // column is asked for and the queued values are not read.
+        return rows(OnYardContract.DataPendingSync.CONTENT_URI, new String[] {"_id"}, "App_ID=" + appId);
     }
 
     private int rows(android.net.Uri uri, String selection) {
+        return rows(uri, null, selection);
+    }
+
+    private int rows(android.net.Uri uri, String[] projection, String selection) {
         // The cursor is closed once its count has been read.
-        try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
+        try (Cursor c = app.getContentResolver().query(uri, projection, selection, null, null)) {
             return c.getCount();
         }
     }
